Snooze is stored as minutes but set through a choice number: 1 to 6 map to 5 to 30 minutes, and 0 means off. Nothing turns the stored minutes back into that number. A screen that edits an existing alarm cannot preselect the current snooze choice or save it again unchanged. The bean should report the choice number matching its current snooze so it can be fed straight back in.

`setAlarm_snooze` takes a choice index, not a value. Inside its switch, 1 stores 5, 2 stores 10, and so on in steps of five up to 6, which stores 30. Zero and anything else store 0. `getAlarm_snooze` returns the stored minutes. The alarm screen relies on that, since it builds its "分後に再通知されます" message from the getter. The comment above the switch already admits the flaw: passing the getter's value back to the setter does not round-trip, so 5 becomes 25 and 10 becomes 0. Any code that loads a bean, lets the user change something else and then writes snooze back through the setter corrupts the value. Code that wants to show the current snooze as a selected choice has to repeat the mapping in reverse by hand.

I see two ways out, and I reject both. One is to change `setAlarm_snooze` so it accepts minutes, or to detect minutes inside it. Callers rely on the current meaning, though: the database loader feeds the raw snooze column into the setter, so that column probably holds the index. The inputs also collide, because 5 is both a valid index and a valid minute count, so a combined setter cannot tell them apart. The other is to change what the getter returns, which would break the message that quotes minutes. The cleanest option is a separate read-only accessor, `getAlarm_snooze_index`, that maps the stored minutes back to the index the setter expects. The existing setter and getter stay exactly as they are.

The new method mirrors the setter's table with a switch of its own: 5 gives 1, 10 gives 2, 15 gives 3, 20 gives 4, 25 gives 5, 30 gives 6. Anything else, including 0, gives 0. Through the setter the field can only ever hold 0 or one of those six multiples of five, so the default branch only catches the off state. If some other value ever got in, reporting "off" matches what `setAlarm_snooze` does with an out-of-range index, so the two stay consistent. Only the comment in the setter needs mending, so that it points to the new accessor as the way to get a value that round-trips.

Two examples. With 15 minutes stored, passing `getAlarm_snooze()` (15) to `setAlarm_snooze` today falls into the default branch and turns snooze off. The new accessor returns 3, and `setAlarm_snooze(3)` stores 15 again. With 5 minutes stored, feeding the getter back today gives 25. The accessor returns 1, which stores 5. With snooze off, the accessor returns 0, the setter stores 0, and `isSnooze` stays false.

A test should loop over indices 0 to 6, call `setAlarm_snooze(i)` and check that the new accessor returns `i`. It should also check that setting 7 or -1 reads back as index 0, and that reapplying the accessor's result leaves `getAlarm_snooze` unchanged.

@@ -150,7 +150,8 @@
 	public void setAlarm_snooze(int alarm_snooze) {
 		// Takes a choice index, not a value: n in 1..6 stores n*5 (3 becomes 15), and 0 or any
 		// other input stores 0, which isSnooze reads as off. Feeding getAlarm_snooze() back in
-		// does not round-trip: 5 becomes 25, 10 becomes 0.
+		// does not round-trip: 5 becomes 25, 10 becomes 0. Feed getAlarm_snooze_index() back
+		// in instead; it gives the index that stores the same minutes again.
 		switch(alarm_snooze){
 		case 0:
 			this.alarm_snooze = alarm_snooze;
@@ -188,6 +189,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * スヌーズ時間(分)を setAlarm_snooze に渡す選択肢の番号に戻す。
+	 * @return 0 : なし, 1..6 : 5分..30分
+	 */
+	public int getAlarm_snooze_index(){
+		switch(alarm_snooze){
+		case 5:
+			return 1;
+		case 10:
+			return 2;
+		case 15:
+			return 3;
+		case 20:
+			return 4;
+		case 25:
+			return 5;
+		case 30:
+			return 6;
+		default:
+			return 0;
+		}
 	}
 
 	/**
